The example's output cannot tell apart several different outcomes. A table with no rows, a success that carries no table, and a failure that comes back without error information all print just the title. A failure with notifications is never marked as a failure either. The program also always ends normally, so a script running it has no way to check whether the service answered properly. Each answer should end with a clear status line: the row count, or why it failed. The process should end with a non-zero status when either call did not return a table.

Today `print` takes a title and a `GetReferenceDataTableResponse` and returns nothing. If `isIsSuccess()` is exactly TRUE and a table is present, it prints one `code | description` line per item. Otherwise, if error information exists, it prints one `fieldName: problem` line per notification. The comment inside it admits the gap: a response with neither a table nor error information prints only the title. The same title-only output also appears when a table is present but has no items. In both cases the output is just "Table Countries:" and nothing more. A failure that does carry notifications is only shown as its notification lines, with nothing saying the call failed. `main` ignores the outcome of both calls completely, so the process exits normally whatever the service said.

I want each answer to end with one status line. For a success with a table, the line gives the row count, such as "(2 rows)" or "(0 rows)", so an empty table reads differently from a broken answer. For everything else it names the failure. "(failed with N notifications)" covers a failure with notifications. "(failed without error information)" covers a failure that carries none. "(failed: success reported without a table)" covers a response that claims success but has no table. For this, `print` has to report back whether the answer counts as good, so it returns a boolean. It is private, so changing its return type cannot affect anyone else.

The success test stays exactly as it is: `Boolean.TRUE.equals(response.isIsSuccess())` together with a non-null table. A null success flag still counts as failure. A success flag with a null table used to fall through to the error-information branch, and it still does, so any notifications it carries are printed as before. The status line then comes after them. The order of the output lines for rows and notifications does not change, and the status line is always last. I count rows and notifications while looping over them rather than calling `size()` up front. That keeps the loops in their current form, and the count is simply what was printed.

In `main`, both calls keep running unconditionally, in the same order, with the same shared request. Stopping after a failed plain call would hide the scrubbed answer, which is half of what the example is meant to show. Only after both prints does `main` check the two results and call `System.exit(1)` if either failed. When both succeed, `main` returns normally, so the exit status stays 0 just as it is today. I considered throwing an exception instead. That would print a stack trace over the readable output, which is worse for an example whose whole point is what it prints.

Two examples show the difference. Say the service answers Countries with a successful table of two items, codes "DE" and "FR". The current output is the title followed by two row lines. The new output adds "  (2 rows)" after each table, and the process exits with 0. Now say the plain call returns `isIsSuccess()` as null and no error information. The current output is just "Table Countries:", and the process exits normally. The new output is "Table Countries:" followed by "  (failed without error information)". The scrubbed answer is still printed after it, and the process then exits with status 1.

The comments need to follow the change. The file header lists the arguments, so it should also state the exit status. The class Javadoc describes what is printed, so it should mention the trailing status line. The comment inside `print` currently says a response with neither a table nor error information prints only the title. That becomes false and has to be rewritten to describe the status lines instead. The comment about `Boolean.TRUE.equals` treating null as failure stays true.

A test should pin down the four status lines for their four cases. It should include the singular forms "1 row" and "1 notification", and an empty table that reports "(0 rows)" and still counts as success. It should also check that a failed first call does not stop the second call from being printed, and that the exit status is 1 when exactly one of the two calls fails.

@@ -1,6 +1,7 @@
 /*
  * Example: asks the ReferenceDataLoad service for one table, plain and scrubbed, and prints it.
  * Arguments: the TableName (by default Countries), then the service's address.
+ * Exit status: 0 when both calls return a table, 1 when either of them does not.
  */
 package example;
 
@@ -16,8 +17,8 @@
 
 /**
  * Runs two calls with one request, getReferenceDataTable and then getScrubbedReferenceDataTable,
- * and prints each answer under its own title; with no arguments it asks for Countries at the local
- * default address.
+ * and prints each answer under its own title, ending with a status line that gives the row count or
+ * the reason for the failure; with no arguments it asks for Countries at the local default address.
  */
 public class ReferenceDataLoadExample {
 
@@ -38,26 +39,51 @@
         request.setExecutionContext("example");
         request.setTableName(tableName);
 
-        print("Table " + tableName, port.getReferenceDataTable(request));
-        print("Scrubbed table " + tableName, port.getScrubbedReferenceDataTable(request));
+        // Both calls always run, so a failing plain call still shows the scrubbed answer; the exit
+        // status reports whether both of them returned a table.
+        boolean plainOk = print("Table " + tableName, port.getReferenceDataTable(request));
+        boolean scrubbedOk = print("Scrubbed table " + tableName, port.getScrubbedReferenceDataTable(request));
+        if (!plainOk || !scrubbedOk) {
+            System.exit(1);
+        }
     }
 
-    private static void print(String title, GetReferenceDataTableResponse response) {
+    /**
+     * Prints one answer followed by a status line, and returns true only when the answer
+     * succeeded with a table, however many rows it holds.
+     */
+    private static boolean print(String title, GetReferenceDataTableResponse response) {
         System.out.println(title + ":");
         // Boolean.TRUE.equals counts anything but TRUE, null included, as failure. A failure
-        // prints one fieldName: problem line per notification, and a response with neither a table
-        // nor error information prints only the title.
+        // prints one fieldName: problem line per notification, then a status line saying how it
+        // failed; a success without a table counts as a failure too.
         if (Boolean.TRUE.equals(response.isIsSuccess()) && response.getReferenceDataTable() != null) {
+            int rows = 0;
             for (ReferenceDataItem item : response.getReferenceDataTable().getReferenceDataItem()) {
                 // Each row prints as code | description, and a null code or description prints as
                 // the word null through string concatenation.
                 System.out.println("  " + item.getCode() + " | " + item.getDescription());
+                rows++;
             }
-        } else if (response.getErrorInformation() != null) {
+            System.out.println("  (" + rows + (rows == 1 ? " row" : " rows") + ")");
+            return true;
+        }
+        int notifications = 0;
+        if (response.getErrorInformation() != null) {
             for (ServiceNotificationType notification : response.getErrorInformation().getNotification()) {
                 System.out.println("  " + notification.getFieldName() + ": " + notification.getProblem());
+                notifications++;
             }
         }
+        if (Boolean.TRUE.equals(response.isIsSuccess())) {
+            System.out.println("  (failed: success reported without a table)");
+        } else if (notifications == 0) {
+            System.out.println("  (failed without error information)");
+        } else {
+            System.out.println("  (failed with " + notifications
+                    + (notifications == 1 ? " notification" : " notifications") + ")");
+        }
+        return false;
     }
 
 }
